The profile screen always arranges its result history, relation results and AI profiles in four columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each preview is stretched to a quarter of the width, so only a few large tiles fit on screen. The three grids should use more columns when there is room and follow the window when its width changes. Ordinary portrait phones must keep four columns, very wide windows should stop at eight, and enlarged system text should get roomier tiles. Item contents and clicks stay as they are.

All three grids on this screen get their layout the same way: a GridLayoutManager built with the context and SPAN_COUNT, which is 4. Nothing about the window enters into that choice. A vertical grid divides its width evenly among its columns, so the column count alone decides how wide a preview is.

Take a window 2400 px wide at density 3, which is 800 dp, and assume the grid fills it with no padding. Today it gets four columns of 600 px, or 200 dp each. A portrait phone 1080 px wide at the same density is 360 dp, and its four columns are 90 dp each. The same preview is more than twice as wide in the first case, and the extra space shows no extra items.

The phone layout is the one these previews evidently suit, so I take its 90 dp cell as the smallest comfortable width. The rule then becomes: divide the available width by that cell width, round down, and keep the result between four and eight. The lower bound matters most. A grid with side padding on a 360 dp phone has less than 360 dp to use, and plain division would drop it to three columns. With the floor, every grid narrower than 450 dp keeps exactly four.

Under the new rule the 1080 px phone yields 1080 / 270, which is 4. The 2400 px window yields 8.9, rounded down to eight columns of 300 px, or 100 dp. A 1200 px grid at density 2 is 600 dp wide and goes from four columns of 150 dp to six of 100 dp. At 1280 dp the division alone would give fourteen; the cap holds it at eight columns of 160 dp. I want that cap because a short history spread across fourteen narrow columns would look like a thin strip along the left edge.

Text size belongs in the rule too. The previews probably carry labels, and a label at an enlarged system font needs more room. So the minimum cell width is multiplied by the font scale. At a scale of 1.3 the cell becomes 117 dp, and the 800 dp window gets six columns instead of eight. A scale below 1 is treated as 1, since smaller text is no reason to squeeze the images. On phones the floor still gives four, so nothing moves there.

The next question is when to apply the rule. Computing the count once in onCreateView is the simplest option, but the grid has no width at that point. Reading the screen width instead would be wrong in split-screen and would ignore any padding around the grid. It would also go stale if the host activity handles size changes itself without recreating the view; whether it does still has to be checked, and I would rather not depend on the answer.

A layout-change listener on each list is another option. It fires after the children have been placed, so changing the count there needs a second layout pass, and the user may see a frame with the old arrangement. The width is known for certain when the layout manager is about to place its children. A small GridLayoutManager subclass that settles its count in onLayoutChildren, just before calling super, uses the right width on the first pass and on every later one.

Two details make that safe. Assigning spanCount does nothing when the value is unchanged, so ordinary layouts cost one division. And the recycler can run a pre-layout pass for item animations, which has to describe the arrangement as it was before the change. Moving the count during that pass would mix old and new positions, so the subclass leaves it alone while state.isPreLayout is true. It also skips a width of zero, which can occur before the list has been measured properly.

The AI profile grid needs a little thought because its observer sets the list to GONE when there are no items. A hidden list is not laid out, so it may miss a resize while it is empty. That is harmless here: once it is visible again it is laid out, and its count is worked out from the width at that moment. With a listener or a stored count I would have to handle this case separately.

I want the three grids to take this rule from one place, so that none can be left at a fixed count later. A private extension on RecyclerView sets the layout manager and then the adapter, in the same order as today. The history and relation adapters are currently built inline, inside the blocks that also set the layout manager. I move each into its own function, next to the click callback it feeds, which reduces the setup function to a line per grid plus the AI profile block. The mappers, view types, holders and the single submitItems call for each stay as they are. The AI profile block keeps its adapter and its observer.

The arithmetic goes in a small object that takes a pixel width, a density and a font scale and returns a count. I keep it internal rather than private so that a plain unit test can call it without inflating a view. The layout manager itself stays private, because it only reads the numbers and assigns the answer. It reads density and font scale from the context's resources at each layout, so a change that does not recreate the view is still noticed when the next layout runs.

SPAN_COUNT no longer describes the whole story, so it gives way to a minimum, a maximum and a cell width in dp. It is private to the companion, so no other file can depend on the name. The opening description of the fragment says the grids have four columns, and that sentence has to change with the behaviour. The main activity creates this fragment through newInstance, and another file goes through handleDeepLink; neither is affected by how the grids choose their columns.

Tests should pin down the boundaries of the calculation first. At density 1 and font scale 1, widths of 0, 328 and 449 should give four, 450 should give five, 720 should give eight and 1280 should still give eight. The same width in dp should give the same answer at density 2 and 3. A font scale of 1.3 at 800 should give six, and a scale of 0.85 should match a scale of 1.

A view-level test is worth having as well: lay a grid out at a phone width, then at 800 dp, and check that the count goes from four to eight without the fragment being recreated, then back to four when it narrows. What I would still look at by hand is how the item layouts fill a cell, since a preview with a fixed height would keep that height whatever its width becomes. That is already true of the stretched tiles today, and cells nearer phone size should only make it less noticeable.

@@ -1,5 +1,6 @@
 /*
- * Runs a profile screen: it binds a view model to its layout and fills three four-column grids
+ * Runs a profile screen: it binds a view model to its layout and fills three grids, each with four
+ * to eight columns depending on its width,
  * with result-image history, relation-result previews and AI profiles. The presenter, rank view
  * model and view model are built with the fragment and share one KeyValueStore, and the fragment
  * passes itself to both the presenter and the view model. Grid item clicks and view-model LiveData
@@ -9,6 +10,7 @@
  */
 package profile2
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.AdapterBuilder
 import adapter.AdapterFactory
 import tracking.AnalyticsHub
@@ -86,38 +89,9 @@
      * inflate.
      */
     private fun initializeRecyclerView() {
-        binding.content.resultHistoryList.apply {
-            layoutManager = GridLayoutManager(context, SPAN_COUNT)
-            // Each history item maps to TYPE_IMAGE. The items are submitted once, from
-            // viewModel.historyItems, when the view is created.
-            adapter = BaseBuildableAdapter.Builder<ResultHistory>()
-                .setMapper(ResultHistoryViewTypeSelector::getViewType)
-                .addViewType(ItemViewType(ResultHistoryViewTypeSelector.TYPE_IMAGE) { parent ->
-                    ResultHistoryItemViewHolder(
-                        ResultImagePreviewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                        this@ProfileFragment
-                    )
-                })
-                .build()
-                .apply { submitItems(viewModel.historyItems) }
-        }
-        binding.content.relationResultList.apply {
-            layoutManager = GridLayoutManager(context, SPAN_COUNT)
-            // Same setup as the history grid: a single view type, and items submitted once at
-            // creation.
-            adapter = BaseBuildableAdapter.Builder<RelationResultPreview>()
-                .setMapper(RelationResultViewTypeSelector::getViewType)
-                .addViewType(ItemViewType(RelationResultViewTypeSelector.TYPE_RELATION_RESULT) { parent ->
-                    RelationResultPreviewViewHolder(
-                        RelationResultPreviewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                        this@ProfileFragment
-                    )
-                })
-                .build()
-                .apply { submitItems(viewModel.relationResultItems) }
-        }
+        binding.content.resultHistoryList.showInGrid(createHistoryAdapter())
+        binding.content.relationResultList.showInGrid(createRelationResultAdapter())
         binding.content.aiProfileList.apply {
-            layoutManager = GridLayoutManager(context, SPAN_COUNT)
             // Unlike the other two grids, this adapter gets its items from LiveData, and the diff
             // callback works out each update.
             val adapter = AdapterFactory.create(
@@ -128,7 +102,7 @@
                     AiProfileAdapterConfig.creator
                 )
             )
-            this.adapter = adapter
+            showInGrid(adapter)
 
             val aiProfileListLiveData = viewModel.aiProfileListLive
             // Observed with viewLifecycleOwner, so a recreated view subscribes again and the old
@@ -145,6 +119,15 @@
         }
     }
 
+    /**
+     * The one place that gives a list its grid layout, so all three grids follow the same column
+     * rule. Each list needs a layout manager of its own.
+     */
+    private fun RecyclerView.showInGrid(gridAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = AdaptiveGridLayoutManager(context)
+        adapter = gridAdapter
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false)
         // The view model is set before the grids are initialised and before the labels are filled
@@ -159,11 +142,43 @@
     }
 
     /**
+     * Each history item maps to TYPE_IMAGE. The items are submitted once, from
+     * viewModel.historyItems, when the view is created. Clicks arrive in onHistoryClick.
+     */
+    private fun createHistoryAdapter() =
+        BaseBuildableAdapter.Builder<ResultHistory>()
+            .setMapper(ResultHistoryViewTypeSelector::getViewType)
+            .addViewType(ItemViewType(ResultHistoryViewTypeSelector.TYPE_IMAGE) { parent ->
+                ResultHistoryItemViewHolder(
+                    ResultImagePreviewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    this@ProfileFragment
+                )
+            })
+            .build()
+            .apply { submitItems(viewModel.historyItems) }
+
+    /**
      * The clicked item is not used: any history click opens the result-image menu.
      */
     override fun onHistoryClick(history: ResultHistory) {
         onMenuClicked(HellobotMenu.ResultImage)
     }
+
+    /**
+     * Same setup as the history grid: a single view type, and items submitted once at creation.
+     * Clicks arrive in injectRelationResultPreview.
+     */
+    private fun createRelationResultAdapter() =
+        BaseBuildableAdapter.Builder<RelationResultPreview>()
+            .setMapper(RelationResultViewTypeSelector::getViewType)
+            .addViewType(ItemViewType(RelationResultViewTypeSelector.TYPE_RELATION_RESULT) { parent ->
+                RelationResultPreviewViewHolder(
+                    RelationResultPreviewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    this@ProfileFragment
+                )
+            })
+            .build()
+            .apply { submitItems(viewModel.relationResultItems) }
 
     /**
      * The preview is not used: any preview opens the relation-report menu.
@@ -254,6 +269,54 @@
     }
 
     /**
+     * Works out how many columns a grid gets. It takes and returns plain numbers, so the rule can
+     * be checked without a view.
+     */
+    internal object GridColumns {
+        /**
+         * The available width is the width of the grid without its padding.
+         */
+        fun countFor(availableWidthPx: Int, density: Float, fontScale: Float): Int {
+            // Enlarged text needs wider cells. A scale below 1 does not squeeze them.
+            val cellWidthPx = MIN_CELL_WIDTH_DP * density * fontScale.coerceAtLeast(1f)
+            val fittingCount = (availableWidthPx / cellWidthPx).toInt()
+            return fittingCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
+
+    /**
+     * A grid that picks its column count from the width it is laid out in. The width is first
+     * known at layout time, and checking it there also covers rotation, split screen and a list
+     * that was hidden while the window changed.
+     */
+    private class AdaptiveGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so the count must not move
+            // during it.
+            if (!state.isPreLayout && width > 0) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Setting the count it already has does nothing, so this is cheap on ordinary layouts.
+         */
+        private fun updateSpanCount() {
+            // Read on every layout, because both values can change while the view lives.
+            val resources = context.resources
+            spanCount = GridColumns.countFor(
+                width - paddingLeft - paddingRight,
+                resources.displayMetrics.density,
+                resources.configuration.fontScale
+            )
+        }
+    }
+
+    /**
      * Every item gets type 0, so the adapter has a single holder type.
      */
     private object ResultHistoryViewTypeSelector {
@@ -272,9 +335,22 @@
 
     companion object {
         /**
-         * Column count shared by all three grids.
-         */
-        private const val SPAN_COUNT = 4
+         * Fewest columns in any of the three grids. Narrow windows keep this many even when the
+         * cells come out smaller than MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 4
+
+        /**
+         * Most columns in any of the three grids, so a short list is not lost in a very wide row.
+         */
+        private const val MAX_SPAN_COUNT = 8
+
+        /**
+         * A column is added beyond the fewest only when every cell stays at least this wide. It is
+         * a quarter of a 360 dp phone.
+         */
+        private const val MIN_CELL_WIDTH_DP = 90
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
